Five tests in StationJobsTest each spell out the same launch of a station screen for station 12, and the two service fee tests each repeat the same LNG price and the same launch extras. A change to one of those extras has to be made in several places, and the few values a test really depends on are buried in set-up. Each shared launch and the shared price should be described once, so that a test shows only what is particular to it. Every test must keep its name, its inputs and all its checks.

The station tests open their screens by writing the intent inline. Three of them start GasStationDetailsActivity with the long extra gas_station_id set to 12L, and two start GasContractImgEditActivity with exactly the same extra. That is one pair of lines, differing only in the activity class and the variable name, written five times. Nothing in the individual tests varies the station, so the repetition carries no information.

The service fee tests have the same trouble in a denser form. Both create a GasPrice, set energyName to LNG and oilUnit to 公斤, and later start EditServiceFeeActivity with the price under price and can_modify set to true. Between those shared lines sit the only values that matter: serviceRise in one test, serviceFeeType and supportServiceFeeType in the other. A reader has to compare the two bodies to find out which assignments drive the assertions.

The cost shows when an extra changes. If the station id moved to another key, five launches would need the same correction, and a missed one would fail on a station that never loads, which says little about the cause. The fact that the id is a long is also explained in only one of the five places, as a comment in the first test. That remark belongs with the extra itself, so that it covers every launch that depends on it.

I want three small pieces for the station screens: startStationDetail, startContractImages, and a stationIntent that both of them use. The two launch methods keep the activity types concrete, so a test still gets a GasStationDetailsActivity or a GasContractImgEditActivity without a cast. The intent is shared because both screens take the identical extra, and the comment about the long id moves onto it.

A single launcher taking an activity class would also work, but each test would then still name the class twice, once for the variable and once for the argument, and gain little over the present call. Keeping a started screen in a field is worse: the tests need different screens, and the price gathering test goes on to click through its detail, so a launch at the point of use remains clearer. Plain methods called from the test body keep the order of events readable.

For the fee form I separate the price from the launch. lngPrice returns a price with the shared name and unit, and startServiceFeeForm takes whatever price the test has finished preparing. I considered one method that accepts the fee values as parameters, but the two tests set different fields, so it would need arguments that one caller ignores. Leaving the fee assignments in the tests also keeps them beside the comments that explain them.

The order of operations has to hold. The price must carry its fee values before it goes into the intent, because the screen is built during the start call. In both tests the assignments still come before startServiceFeeForm, so the form gets a fully prepared price. lngPrice creates a new GasPrice on each call rather than handing out a shared constant, so the serviceRise set by one test cannot reach the other.

Taking the first fee test with its actual values, today the price holds LNG, 公斤 and a serviceRise of 150, travels with can_modify true, and et_fee is expected to read 1.50. Under the new arrangement lngPrice supplies the first two values, the test assigns 150, and startServiceFeeForm adds the same two extras. The form therefore receives the same data, and the expectation of 1.50 stands as it is.

For the station detail, the present call passes an intent with gas_station_id equal to 12L, and the first test expects exactly one detail request whose body contains the id 12. stationIntent builds the same extra with the same long value, so the request should be identical. The L suffix matters: a plain 12 would select the int overload of putExtra, and a screen that reads a long would probably fall back to its default. Writing the literal once removes the chance of losing that suffix in one copy.

Checked exceptions are the one thing that could make such methods awkward. The address test calls host.start and declares no throws clause, so that call evidently raises no checked exception, and the new methods need no declaration either. The address test can use startStationDetail with its signature unchanged. The other signatures can stay as they are too, since tidying their throws clauses is a separate matter.

The launch methods must be instance methods, because they go through the host rule, whereas stationIntent and lngPrice touch no state and can be static. I place them directly under the rule, ahead of the first test, so the shared starting points are met before their uses. They are private, so nothing outside the class can come to depend on them. All the types they mention are already used in this class, so the imports stay as they are.

No new test case is called for, since the behaviour under test is the same and the existing assertions already pin down what matters. The detail request with id 12 guards the shared station intent, the 1.50 text guards the price and its launch, and the visible ll_fee beside the hidden ll_rate guards the second fee test. I keep the one-second looper advance in that last test outside the launch method, because of the two fee tests only that one waits for posted view work, and hiding the wait would change the other fee test as well.

@@ -72,11 +72,44 @@
     @Rule
     public final HostLog host = new HostLog();
 
+    /** Opens the station detail of station 12. */
+    private GasStationDetailsActivity startStationDetail() {
+        return host.start(GasStationDetailsActivity.class, stationIntent());
+    }
+
+    /** Opens the contract image screen of station 12. */
+    private GasContractImgEditActivity startContractImages() {
+        return host.start(GasContractImgEditActivity.class, stationIntent());
+    }
+
+    /**
+     * The intent that both station screens take. The station id is a long extra under
+     * gas_station_id.
+     */
+    private static Intent stationIntent() {
+        return new Intent().putExtra("gas_station_id", 12L);
+    }
+
+    /** Opens the service fee form on the given price, with modifying allowed. */
+    private EditServiceFeeActivity startServiceFeeForm(GasPrice price) {
+        return host.start(EditServiceFeeActivity.class,
+                new Intent().putExtra("price", price).putExtra("can_modify", true));
+    }
+
+    /**
+     * A new LNG price with the name and unit the service fee tests share. Each test sets the fee
+     * fields its own checks rest on.
+     */
+    private static GasPrice lngPrice() {
+        GasPrice price = new GasPrice();
+        price.energyName = "LNG";
+        price.oilUnit = "公斤";
+        return price;
+    }
+
     @Test
     public void stationDetailShowsTheServedStationAndItsVisits() throws Exception {
-        // The station id is a long extra under gas_station_id.
-        GasStationDetailsActivity screen = host.start(GasStationDetailsActivity.class,
-                new Intent().putExtra("gas_station_id", 12L));
+        GasStationDetailsActivity screen = startStationDetail();
 
         assertEquals(1, host.requests("/mobile/gas-station/detail").size());
         assertTrue(host.requests("/mobile/gas-station/detail").get(0).contains("\"id\":12"));
@@ -89,8 +122,7 @@
 
     @Test
     public void addressTapOffersTheListedNavigationApps() {
-        GasStationDetailsActivity screen = host.start(GasStationDetailsActivity.class,
-                new Intent().putExtra("gas_station_id", 12L));
+        GasStationDetailsActivity screen = startStationDetail();
         screen.findViewById(R.id.ll_address).performClick();
 
         // The navigation choices are a PopupWindow, not a dialog, so the popup is found through
@@ -103,8 +135,7 @@
 
     @Test
     public void stationPriceGatherShowsTheGatheredStationsAndSubmits() throws Exception {
-        GasStationDetailsActivity detail = host.start(GasStationDetailsActivity.class,
-                new Intent().putExtra("gas_station_id", 12L));
+        GasStationDetailsActivity detail = startStationDetail();
         detail.findViewById(R.id.ll_gas_price).performClick();
         // The price screen is built from the intent the detail started. The gsId it sends, the
         // string "E12", therefore travels through that intent.
@@ -142,8 +173,7 @@
 
     @Test
     public void aNewContractFillsTheTemplatesOfItsSignWorkflow() throws Exception {
-        GasContractImgEditActivity images = host.start(GasContractImgEditActivity.class,
-                new Intent().putExtra("gas_station_id", 12L));
+        GasContractImgEditActivity images = startContractImages();
         // Runs the main-looper work due within one second before start contract is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         images.findViewById(R.id.tv_start_contract).performClick();
@@ -174,8 +204,7 @@
 
     @Test
     public void aContractEndDateBeforeItsStartIsRefused() throws Exception {
-        GasContractImgEditActivity images = host.start(GasContractImgEditActivity.class,
-                new Intent().putExtra("gas_station_id", 12L));
+        GasContractImgEditActivity images = startContractImages();
         TextView end = images.findViewById(R.id.tv_platform_end_date);
         host.pickDate(images.findViewById(R.id.layout_platform_date), 2026, 12, 20);
         // A start of 2026-12-20 with an end of 2026-12-19 is refused: the gs_contact_time_tip_2
@@ -325,29 +354,23 @@
 
     @Test
     public void serviceFeeFormShowsThePricesFeeInYuan() throws Exception {
-        GasPrice price = new GasPrice();
-        price.energyName = "LNG";
-        price.oilUnit = "公斤";
+        GasPrice price = lngPrice();
         // serviceRise 150 is shown as 1.50: the stored fee is in hundredths of a yuan, 150 / 100 =
         // 1.50, written with two decimals.
         price.serviceRise = 150;
-        EditServiceFeeActivity screen = host.start(EditServiceFeeActivity.class,
-                new Intent().putExtra("price", price).putExtra("can_modify", true));
+        EditServiceFeeActivity screen = startServiceFeeForm(price);
 
         assertEquals("1.50", ((TextView) screen.findViewById(R.id.et_fee)).getText().toString());
     }
 
     @Test
     public void aPricePayingPerLitreOnlyKeepsTheFeeInput() throws Exception {
-        GasPrice price = new GasPrice();
-        price.energyName = "LNG";
-        price.oilUnit = "公斤";
+        GasPrice price = lngPrice();
         // With serviceFeeType and supportServiceFeeType both 2, only the fee row may be shown. The
         // looper is advanced a second first so any view work posted for later has run.
         price.serviceFeeType = 2;
         price.supportServiceFeeType = 2;
-        EditServiceFeeActivity screen = host.start(EditServiceFeeActivity.class,
-                new Intent().putExtra("price", price).putExtra("can_modify", true));
+        EditServiceFeeActivity screen = startServiceFeeForm(price);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(screen.findViewById(R.id.ll_fee).isShown());
